Tapping a carousel can open the wrong tab when the channel's sections change around the moment of the tap. The tab position is worked out at tap time but used later, so by then it can point at a different section or past the end of the list. The search can also fail with an index error if the sections shrink while it runs. A tap should open the tab that belongs to the tapped carousel in the sections as they are when the switch starts. If that tab has gone by then, the carousel should go to `onCarouselSelected`, even though `invoke` has already returned.

On a tap, `invoke` walks `viewModel.sectionsState.value`, stores the position of the first section whose `tabId` equals the carousel id in `tabIndex`, and skips the first and about tab keys. If the current tab is the first real tab and there is a match, it launches a coroutine in `scope` that calls `navigator.selectTab(tabIndex)`. The position is therefore computed at one moment and consumed at another, and nothing ties the two moments to the same section list.

That gap is the cause of the wrong tab. `scope.launch` normally dispatches its body, so the coroutine probably starts after `invoke` has returned, and `sectionsState` may hold a new list by then. Suppose the sections have the ids "home", "12", "34", "56" and the carousel id is "34". The loop gives `tabIndex` 2. If section "12" disappears before the coroutine starts, "34" moves to position 1, but the present code still calls `selectTab(2)`, which now stands for "56". If both "12" and "34" disappear, only two sections are left and 2 lies past the end.

The loop has a smaller version of the same flaw. It takes `indices` from one read of `viewModel.sectionsState.value` and then reads the property again for every element. If the list shrinks from four sections to two while the loop runs, the range still goes up to 3, and reading element 2 from the new list fails with an index error. This needs an update from another thread during the search, so it is rare, but a single read of the list rules it out.

I want the lookup to be something I can run twice, so I turn the loop into a local function, `findDirectTabIndex`, which reads the section list once and uses `indexOfFirst` with the same three comparisons. The first call, at tap time, still decides between switching and the callback. The second call, inside the coroutine, supplies the index that `selectTab` receives. With the example above, the second call returns 1 after "12" disappears, so the user lands on "34".

When the second call returns -1, there is no tab to switch to, and I hand the carousel to `onCarouselSelected`. That is what already happens when nothing matches at tap time, so a tab that vanishes a moment later gets the same treatment. Doing nothing would be simpler, but the tap would then be lost. The consequence for callers is that the callback can now run from `scope` after `invoke` has returned, so I say this in the class comment. Whether every callback tolerates this still has to be checked, but `scope` is probably a UI scope, as it already drives the tab switch.

I considered launching first and doing the whole decision inside the coroutine, with a single lookup. That would make every callback asynchronous, including the ordinary case with no match, and it would change the timing for callers who have no problem today. Keeping the decision at tap time limits the new timing to the case where the tab has vanished.

The matching rules stay as they are. The first matching section wins, and a section with the first or about tab key is never a direct match. The old comment says that a later section with the same id can still match after a special one, but such a section would carry the same special key and be skipped too, so nothing is lost when that comment goes. The log message stays tied to the tap-time lookup, so it is still written at most once per tap, and only on a match.

A test should use a scope whose dispatcher it can hold back, and change the sections between `invoke` and the coroutine's start. It should pin down three results: unchanged sections select position 2, removing "12" selects position 1, and removing "34" calls `onCarouselSelected` once without any `selectTab` call. A carousel whose id equals the about tab key should still go straight to the callback.

@@ -6,6 +6,10 @@
 
 /**
  * On carousel Selected.
+ *
+ * Switches to the carousel's own tab or hands the carousel to [onCarouselSelected]. If the tab
+ * disappears between the tap and the switch, the callback runs in [scope], possibly after [invoke]
+ * has returned.
  *
  */
 
@@ -21,31 +25,30 @@
         val carousel = carouselItem.carousel
         val carouselId = carousel.id.toString()
         
-        // Check if this carousel is a direct tab by ID
-        var tabIndex = -1
+        // Check if this carousel is a direct tab by ID. The sections can change between the tap
+        // and the tab switch, so the lookup runs at both moments.
         
         // Check for special hardcoded tabs first
         val firstTabKey = ChannelViewModel.getFirstTabKey().second
         // Sections with the first or about tab key are never taken as direct matches.
         val aboutTabKey = ChannelViewModel.getAboutTabKey().second
         
-        // Look for the carousel ID in tab sections
-        for (i in viewModel.sectionsState.value.indices) {
-            val sectionTabId = viewModel.sectionsState.value[i].tabId
-            if (sectionTabId == carouselId) {
-                // Skip the special tabs
-                if (sectionTabId == firstTabKey || sectionTabId == aboutTabKey) {
-                    // A special tab does not end the search, so a later section with the same id
-                    // can still match.
-                    continue
-                }
-                
-                tabIndex = i
-                LxpLog.tag("TabNavigation")
-                LxpLog.v("Direct tab match found at index $tabIndex")
-                // The first non-special section with a matching id wins.
-                break
+        // Look for the carousel ID in the current tab sections. The list is read only once, so the
+        // index always belongs to the sections that were searched.
+        fun findDirectTabIndex(): Int {
+            val sections = viewModel.sectionsState.value
+            // The first non-special section with a matching id wins.
+            return sections.indexOfFirst { section ->
+                section.tabId == carouselId &&
+                    section.tabId != firstTabKey &&
+                    section.tabId != aboutTabKey
             }
+        }
+
+        val tabIndex = findDirectTabIndex()
+        if (tabIndex != -1) {
+            LxpLog.tag("TabNavigation")
+            LxpLog.v("Direct tab match found at index $tabIndex")
         }
         
         // When the current tab is the first tab and the carousel matches a tab, switch to that tab
@@ -59,7 +62,14 @@
         if (currentTabId == firstRealTabId && tabIndex != -1) {
             // selectTab suspends, so it runs in scope.
             scope.launch {
-                navigator.selectTab(tabIndex)
+                // The sections can have changed since the tap, so look the tab up again.
+                val latestTabIndex = findDirectTabIndex()
+                if (latestTabIndex != -1) {
+                    navigator.selectTab(latestTabIndex)
+                } else {
+                    // The tab is gone, so treat the tap like one without a match
+                    onCarouselSelected(carousel)
+                }
             }
         } else {
             // Otherwise hand the carousel to the callback
